A caller who wants to move past bytes in a TimeoutSource, for instance the unwanted rest of a body, has to read them into a sink and clear that sink afterwards. Data nobody wants is held in segments, and its cost grows with the amount passed over. Please give TimeoutSource a discard operation that takes a byte count, consumes up to that many bytes without a sink, and reports how many went, or -1 at end of stream. It must work in both modes, with the same deadlines, timeout exceptions and argument checks as reading. Existing reads and closes must behave as before.

The only way to consume bytes from a TimeoutSource today is w, and w always needs a sink. In stream mode it reads into the sink's writable segment and updates the sink's size, as the class comment says. That is right when the bytes are wanted. When they are not, the caller still pays for segments to hold them and has to remember to clear them, or the sink keeps growing with data that nobody will look at.

The amount each read takes also depends on the state of that sink. The bound is the smaller of byteCount and 8192 minus segment.limit. With a tail segment whose limit is 8000 and a byteCount of 20000, the stream is asked for just 192 bytes. For wanted data this packs segments well. For unwanted data it means a short read that exists only because of leftovers in a buffer the caller does not care about.

So I want a discard method on the class that takes only a byte count. I keep its contract close to w: one call makes at most one stream read, it may consume fewer bytes than asked, and it returns the count or -1 at end of stream. Someone who already loops over reads can loop over discards in the same shape, subtracting each result until the target is met or -1 arrives.

I considered having a single call loop until the whole count is gone. In kind 0 that would put the entire loop inside one enter and exit window, so a large but healthy discard could trip a timeout meant to catch a stalled read. It would also lose the partial count if an IOException arrived halfway. With one read per call, each piece gets its own window and every successful piece is reported.

InputStream.skip looks like the obvious tool, but its contract is loose. It may return 0 without being at the end, and a file stream may skip beyond the end of the file and still report a positive number. Either would make the -1 result unreliable. Reading into a scratch array and ignoring the contents gives an exact count and the stream's own end signal, which is what the caller needs to stop its loop.

The scratch array is local to the call and sized to the smaller of byteCount and 8192. A static array shared by all sources would save allocations, but some streams work on the destination buffer while they fill it, so two threads writing to the same one could corrupt each other. Keeping one per source would pin 8192 bytes for the life of each source that ever discards. A short-lived array is the simple choice and leaves the class without mutable state.

The 8192 in the read bound now has a second user, so I give it a name, SEGMENT_SIZE, and use it in both places. The arithmetic in w does not move: for limit 8000 and byteCount 20000 the bound is still 192, and for byteCount 100 it is still 100. What the name buys is that the largest discard read and the largest segment read stay equal if that size ever changes.

The two modes must both support the operation, because sockets use both at once: a socket source is a kind 1 source over the socket's input stream, wrapped in a kind 0 source with the same timeout object. A discard that worked only in stream mode would be useless on the object callers actually hold. Kind 0 therefore enters the watchdog, calls discard on the wrapped source, and exits.

Failures in kind 0 follow the rule in the class comment. If exit returns true and the failure is an IOException, it becomes a timeout exception wrapping the original; any other throwable goes through unchanged. I use a single catch for Throwable that calls exit first and then tests the type, so the watchdog is left whatever went wrong. A call that completes but finds exit returning true throws a timeout exception too. The bytes are gone from the stream by then, which is also the case for a late read.

Stream mode calls throwIfReached before touching the stream, so an expired TimeLimit stops a discard before any byte is consumed. The zero and negative cases come earlier still. Zero returns 0 with no stream access, and a negative count goes to CoroutineErrors.invalidArgument with the "byteCount < 0: " text. I keep a return of 0 after that call, so even if invalidArgument were ever to return normally, a negative number could not become an array size.

One more rule has to carry over. The stream read in w turns an AssertionError that has a cause and a message matched by ox6.t against "getsockname failed" into an IOException, and rethrows any other unchanged. A discard reads the same stream and can hit the same error. I move that decision into a private helper, translateAssertionError, which returns the throwable to throw, and both reads use it. The exception type and cause that w produces stay the same; only the stack trace of the new IOException gains a frame.

Take a stream that has 5000 bytes ready and a caller who wants to pass over 20000. Today a read into an empty tail segment asks for 8192 and, if the stream hands over all 5000, the sink is 5000 bytes larger. With discard(20000) the request is again 8192 and the result is again 5000, but no sink is involved. The caller then asks for 15000. If the stream has ended by then, the answer is -1, and there is no segment to unlink or recycle.

A small request shows the other side of the bound. discard(500) allocates 500 bytes and can never consume the 501st, so whatever follows the unwanted part is still there for the next read. That matters most when a caller passes over a prefix and then reads wanted data from the same source. Mixing discard and w should be safe, since both take directly from the stream and discard keeps nothing between calls.

Tests should pin a discard shorter than the stream followed by a read that starts at the right byte, a discard longer than the stream that ends in -1, and zero leaving the stream untouched. A negative count should fail as it does for a read. For kind 0, a wrapped source that throws an IOException should give a timeout exception when the deadline has passed and the original otherwise. The "getsockname failed" conversion deserves a case through both w and discard, since they now share it.

@@ -1,9 +1,10 @@
 /*
  * A byte source with two modes chosen by kind: kind 0 wraps another TimeoutSource with a
- * WatchdogTimeout, and any other kind reads from an InputStream under a TimeLimit. In kind 0, read
- * and close run between enter and exit on the watchdog. When exit returns true, an IOException
- * becomes a timeout exception that wraps it, and a call that finished normally throws one as well.
- * In stream mode, w reads into the sink's writable segment and updates the sink's size.
+ * WatchdogTimeout, and any other kind reads from an InputStream under a TimeLimit. In kind 0, read,
+ * discard and close run between enter and exit on the watchdog. When exit returns true, an
+ * IOException becomes a timeout exception that wraps it, and a call that finished normally throws
+ * one as well. In stream mode, w reads into the sink's writable segment and updates the sink's
+ * size, while discard reads into a scratch array and drops the bytes, so it needs no sink.
  * sneakyThrow rethrows checked exceptions unchanged, so the overridden methods need not declare
  * them.
  */
@@ -13,6 +14,11 @@
 import java.io.InputStream;
 
 public final class TimeoutSource implements js6 {
+    /**
+     * The size of a segment's data array, and so the most bytes that one stream read asks for.
+     */
+    private static final int SEGMENT_SIZE = 8192;
+
     public final byte kind;
     /**
      * The watchdog in kind 0, and the InputStream in any other kind.
@@ -126,7 +132,7 @@
                                 BufferSegment segment = sink.writableSegment(1);
                                 // Reads no more than the free space in the 8192-byte segment; for
                                 // example, limit 8000 with byteCount 500 reads at most 192 bytes.
-                                int min = (int) Math.min(byteCount, (long) (8192 - segment.limit));
+                                int min = (int) Math.min(byteCount, (long) (SEGMENT_SIZE - segment.limit));
                                 int read = ((InputStream) object).read(segment.data, segment.limit, min);
                                 // At end of stream, a segment that holds no data is unlinked from
                                 // the sink and recycled so no empty segment stays behind; -1 is
@@ -146,22 +152,70 @@
                                 sink.size += count;
                                 return count;
                             } catch (AssertionError e) {
-                                // An AssertionError that has a cause and a message matched by
-                                // ox6.t against "getsockname failed" is rethrown as an
-                                // IOException; any other is rethrown unchanged.
-                                if (e.getCause() != null) {
-                                    String message = e.getMessage();
-                                    if (message != null ? ox6.t(message, "getsockname failed") : false) {
-                                        throw new IOException(e);
-                                    }
-                                }
-                                throw e;
+                                throw translateAssertionError(e);
                             }
                         } else {
                             CoroutineErrors.invalidArgument(HashUtil.concatNumber("byteCount < 0: ", byteCount));
                         }
                     }
                     return result;
+                }
+            }
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Consumes up to byteCount bytes and drops them, so a caller can move past data without a sink
+     * to hold it. Like w, one call makes at most one stream read and may consume fewer bytes than
+     * asked. Returns the number of bytes dropped, or -1 at end of stream.
+     */
+    public final long discard(long byteCount) {
+        try {
+            byte kind = this.kind;
+            Object object = this.primary;
+            Object object2 = this.secondary;
+            switch (kind) {
+                case 0: {
+                    WatchdogTimeout timeout = (WatchdogTimeout) object;
+                    TimeoutSource source = (TimeoutSource) object2;
+                    timeout.enter();
+                    long result;
+                    try {
+                        result = source.discard(byteCount);
+                    } catch (Throwable e) {
+                        // exit runs first for every failure, so the watchdog is not left entered;
+                        // only an IOException can become a timeout exception.
+                        if (timeout.exit() && e instanceof IOException) {
+                            throw timeout.newTimeoutException((IOException) e);
+                        }
+                        throw e;
+                    }
+                    // The bytes are already consumed here, but a call that crossed the deadline
+                    // still fails, as it does for a read.
+                    if (timeout.exit()) {
+                        throw timeout.newTimeoutException(null);
+                    }
+                    return result;
+                }
+                default: {
+                    if (byteCount < 0) {
+                        CoroutineErrors.invalidArgument(HashUtil.concatNumber("byteCount < 0: ", byteCount));
+                    }
+                    // A zero byteCount returns 0 without touching the stream.
+                    if (byteCount <= 0) {
+                        return 0;
+                    }
+                    try {
+                        ((TimeLimit) object2).throwIfReached();
+                        // Reads rather than skips, because InputStream.skip may return 0 before
+                        // the end of the stream or count bytes beyond it.
+                        byte[] scratch = new byte[(int) Math.min(byteCount, (long) SEGMENT_SIZE)];
+                        return (long) ((InputStream) object).read(scratch, 0, scratch.length);
+                    } catch (AssertionError e) {
+                        throw translateAssertionError(e);
+                    }
                 }
             }
         } catch (Throwable error) {
@@ -179,6 +233,19 @@
         }
     }
 
+    // Picks what to throw for an AssertionError from a stream read: one that has a cause and a
+    // message matched by ox6.t against "getsockname failed" becomes an IOException, and any other
+    // is returned unchanged.
+    private static Throwable translateAssertionError(AssertionError e) {
+        if (e.getCause() != null) {
+            String message = e.getMessage();
+            if (message != null ? ox6.t(message, "getsockname failed") : false) {
+                return new IOException(e);
+            }
+        }
+        return e;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is and nothing is
